The contacts screen in MessageFragment has grown awkward to change. Several pieces are repeated:

- the cache key is spelled out separately for reading and for writing;
- the customer-service placeholder is built inline in the middle of the loading logic;
- the adapter refresh is copied into three lifecycle methods;
- the current user is looked up twice within one load;
- an `onCreate` override does nothing but call `super`.

Anyone touching the cache format or the placeholder entry has to find every copy. The goal is simpler code with one home for each of these concerns. Behaviour must stay exactly as it is: the same stored keys, the same default entry, the same order of loading and saving.

The class does one simple job, but its pieces are spread thin.

On start, `loadContacts` does four things:
- It creates the `DSUtil` cache and reads a list under the key `MyApp.getInstance().getCurrentUser().getUserId() + "_IM_Contract"`.
- If that list is null or empty, it builds a fresh `ArrayList` and fills in an `ImContact` with nickname "客服" and IM user id "123456". It inserts this at index 0 of the empty list.
- It hands the list to a new `MessageAdapter`.
- It calls `MyApp.getInstance().getCurrentUser()` a second time to start the asynchronous `loadContacts` with a `ContactListCallback`.

On teardown, `onDestroy` writes the list back under `userInfo.getUserId() + "_IM_Contract"`. So the key suffix lives in two string literals in two methods. They only agree because nobody has yet changed one without the other.

The key suffix is stored data. Whatever is saved today under "<id>_IM_Contract" has to keep loading after this change. I therefore keep the exact text "_IM_Contract" and move it into a single private constant. I also add one small method, taking a `User`, that joins the user id with that constant.

That method deliberately takes the user as a parameter rather than reading a field. The field comment on `userInfo` spells out that the write uses the user captured at field initialisation, while the read uses whoever is current when `loadContacts` runs. Collapsing both onto one source would be a behaviour change, not a simplification, so it does not belong here. With the parameter, `onDestroy` passes `userInfo` and the load path passes the current user, just as today. That comment stays true word for word.

The placeholder entry is the second thing I want out of the main flow. I pull it into three parts:
- a small factory for the customer-service contact;
- a method that returns a one-element default list;
- a method that reads the cache for a given user and falls back to that default list when the result is null or empty.

The nickname and IM user id become named constants next to the key suffix. The bare "123456" then stops looking like a magic number in the middle of view setup. The method that reads the cache carries the old comment about missing or empty caches, adapted to its new position, so the explanation stays next to the check it explains.

One detail to keep exact: the old code calls `contacts.add(0, imContact)` on a list it has just created, so the list is empty. Inserting at index 0 of an empty list and appending give the same one-element result. The default-list method can therefore simply add the entry.

The empty-versus-null distinction also stays as it is. A cached list that exists but has no entries is replaced by the default list. A non-empty cached list is returned unchanged, and it is that same list object that reaches the adapter and `contacts`.

After this, `loadContacts` reads as a straight sequence:
- fetch the current user once into a local;
- create the cache;
- assign `contacts` from the cache-reading method;
- build and set the adapter;
- start the network load on the same local user.

Holding the user in a local removes the second `MyApp.getInstance().getCurrentUser()` call. Both calls happen on the same thread within this one method, with only the cache read and adapter setup in between, so they would yield the same user anyway.

Two existing comments still hold:
- The adapter receives the `contacts` list object itself, and the callbacks mutate it in place.
- `ContactListCallback` is what rebuilds the list on success.

`refreshContacts` keeps its own single call to the current user; there is nothing duplicated there, and the pull-to-refresh path runs through it.

The three lifecycle refreshes are the third duplication. `refreshAdapter` already exists as `adapter.notifyDataSetChanged()` and is what `MessageHandler` calls for what 1111. `onResume` and `onHiddenChanged` repeat that body verbatim. Making them call `refreshAdapter()` leaves one place to change if the refresh ever needs more than a notify, such as ending the spinner.

The call order inside each method is unchanged: the super call first, then the notify. The initView comment still holds as written. `loadContacts` still creates the adapter before `refreshAdapter`, `onResume` or `onHiddenChanged` can touch it.

The `onCreate` override only forwards to `super.onCreate(savedInstanceState)`. Removing it changes nothing at runtime, because the framework calls the inherited method directly. The `Bundle` import stays, since `initData` still takes one.

I consider going further and wrapping both `loadContacts` calls on the user in one helper that takes a callback. That would need a parameter type for the callback that `User.loadContacts` accepts. I would have to guess that type from outside this class, and a wrong guess breaks the build for little gain. The two calls also differ in what they pass on purpose: the refresh callback ends the spinner and shows a toast, while the first load does not. I leave them as two explicit lines.

The new constants go with the other field declarations, just before `cache`. The key method and the contact factory sit at the end of the class, after `onDestroy`. The cache-reading and default-list methods follow `loadContacts`, since that is their only user.

All new members are private. The package-private `refreshContacts` that `MessageRefreshListener` calls keeps its name and signature. So do the public `refreshAdapter` and `handler`. `MainActivity` still constructs the fragment with no arguments.

Two examples pin the outcome down:
- A user whose id is 42 and whose cache holds nothing. Today the read key is "42_IM_Contract", the list starts with one entry (客服, 123456), and on destroy that one-element list, or whatever the callbacks have rebuilt it into, is written back under "42_IM_Contract". With the new methods the key built for the read is the same "42_IM_Contract", the default list holds the same single entry, and the write goes to the same key.
- A user 7 with three cached contacts. Today and afterwards, that same three-element list object reaches the adapter unchanged.

A test for this class should pin down four things:
- the key string produced for a given user id, including the exact suffix;
- that a null cache and an empty cache both yield exactly one contact with nickname "客服" and IM user id "123456";
- that a non-empty cached list is passed through as the same object, since the callbacks rely on mutating it in place;
- that `onResume` and `onHiddenChanged` still lead to a data-set-changed notification on the adapter.

Because the read and write paths now share the key construction, a test on that one method covers both directions.

@@ -35,6 +35,14 @@
     MessageAdapter adapter;
     ArrayList<ImContact> contacts;
 
+    /**
+     * Suffix of the cache key under which a user's contacts are stored; the key is the user id
+     * followed by this text.
+     */
+    private static final String CONTACTS_CACHE_SUFFIX = "_IM_Contract";
+    private static final String SERVICE_NICK_NAME = "客服";
+    private static final String SERVICE_IM_USER_ID = "123456";
+
     private DSUtil<ArrayList<ImContact>> cache;
     private ListView listView;
     /**
@@ -51,11 +59,6 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -78,13 +81,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        adapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        adapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 
     @Override
@@ -95,25 +98,34 @@
     }
 
     private void loadContacts() {
+        User currentUser = MyApp.getInstance().getCurrentUser();
         cache = new DSUtil<>(getContext());
-        contacts = cache.get(MyApp.getInstance().getCurrentUser().getUserId() + "_IM_Contract");
-        // A missing or empty cache still gets the customer-service entry, so the list starts with
-        // at least that one item.
-        if (contacts == null || contacts.isEmpty()) {
-            contacts = new ArrayList<>();
-            ImContact imContact = new ImContact();
-            imContact.setNickName("客服");
-            imContact.setImUserId("123456");
-            contacts.add(0, imContact);
-
-        }
+        contacts = readCachedContacts(currentUser);
         // The adapter is given the contacts list itself, and the callbacks later change that list
         // instead of replacing it.
         adapter = new MessageAdapter(getActivity(), contacts);
         listView.setAdapter(adapter);
         // The asynchronous load goes through ContactListCallback, which rebuilds contacts on
         // success.
-        MyApp.getInstance().getCurrentUser().loadContacts(new ContactListCallback(this));
+        currentUser.loadContacts(new ContactListCallback(this));
+    }
+
+    /**
+     * Reads the cached contacts of the given user. A missing or empty cache still gets the
+     * customer-service entry, so the list starts with at least that one item.
+     */
+    private ArrayList<ImContact> readCachedContacts(User user) {
+        ArrayList<ImContact> cached = cache.get(cacheKey(user));
+        if (cached == null || cached.isEmpty()) {
+            return createDefaultContacts();
+        }
+        return cached;
+    }
+
+    private static ArrayList<ImContact> createDefaultContacts() {
+        ArrayList<ImContact> defaults = new ArrayList<>();
+        defaults.add(createServiceContact());
+        return defaults;
     }
 
     /**
@@ -127,7 +139,21 @@
     @Override
     public void onDestroy() {
         // The list is saved before super.onDestroy() runs.
-        cache.put(userInfo.getUserId() + "_IM_Contract", contacts);
+        cache.put(cacheKey(userInfo), contacts);
         super.onDestroy();
     }
+
+    /**
+     * Key under which the contacts of the given user are cached.
+     */
+    private static String cacheKey(User user) {
+        return user.getUserId() + CONTACTS_CACHE_SUFFIX;
+    }
+
+    private static ImContact createServiceContact() {
+        ImContact imContact = new ImContact();
+        imContact.setNickName(SERVICE_NICK_NAME);
+        imContact.setImUserId(SERVICE_IM_USER_ID);
+        return imContact;
+    }
 }
